When /worldslite create succeeds in making the world but cannot write the Lite marker into its folder, the world stays loaded with no marker. The sender only sees the generic failure message, yet the world is now stranded. Create refuses the name because it already exists, and load and tp refuse it because it is not marked. Create should be all-or-nothing: if the world cannot be marked, it should be unloaded again without saving. Its folder should be removed only when this command made it. The sender should be told which of these happened.

Today the create branch checks that nothing is loaded under the name and that neither `folder` nor `paths.container().resolve(name)` exists, using NOFOLLOW_LINKS for both. It then calls `createWorld`, and if the server returns a world it calls `Files.createFile` on the marker inside `world.getWorldFolder()`. The comment above that call admits the call can throw, and says the outer catch reports it. The outer catch sends "World operation failed. See the server log for details." and logs a warning. Nothing else happens, so by that point the server holds a loaded world whose folder has no marker.

That leftover world is stuck, and the rest of the command itself shows why. A second "create" with the same name stops at `loaded != null` with "That world name or folder already exists." "load" runs `owned(folder)` before it looks at the loaded state, so it answers "Only worlds created in Lite mode can be loaded here." "tp" accepts only the first world in the list or a world whose folder passes `owned`, so it answers "Choose the main server world or a loaded Lite world." The world was made by this class, yet this class will never touch it again, and after a restart its folder still blocks the name.

Take "create arena" on a server where the new folder cannot be written. Perhaps permissions are wrong, or a file already sits at the marker path. Under the present lines the world arena is loaded, the sender gets the generic failure text, and every later create, load or tp for arena is refused as shown above. Under the new lines the sender gets one of four specific messages. Unless the server refuses the unload, arena is no longer loaded, and when its folder is one of the two paths that were absent before the call, that folder is gone. A second "create arena" then runs normally.

I therefore want the marker write treated as part of the create step. If the write fails, the create has to be undone. I move the `createFile` call into its own try block inside the create case. It catches IOException and RuntimeException, matching the types the outer catch already accepts for file work. On failure it logs a warning naming the world, asks a new helper to undo the create, sends that helper's message and returns. The success path is unchanged: it still ends in "Created <name>." The outer catch still covers everything else, such as reflection failures or errors from `WorldPaths.detect`.

I considered writing the marker before creating the world, into `folder`, so that a failure happens while nothing is loaded. The code argues against this in two ways. The marker deliberately goes where the server says the world lives, and that need not match a path worked out in advance. Creating the folder first would also defeat the existence check that create relies on. Worse, if `createWorld` then returned null, a folder with a marker would stay behind, and `owned` would later accept it for load as a genuine Lite world. Undoing after the fact keeps the existing order and its meaning intact.

Undoing starts with `plugin.getServer().unloadWorld(world, false)`. Passing false matters here, because saving would only write more files into a folder we are about to drop. The call returns false when the server refuses. It also refuses the main world, but a world created a moment ago is almost certainly not the main world, and it has no players. Another plugin can still cancel the unload. In that case I stop and tell the sender the world is still loaded and unmarked, and point to the log, instead of pretending it was cleaned up.

Deleting the folder is where care is needed. The marker write can fail because a file already exists at that path. That could mean the server reported a folder that existed before this command ran. I must never delete such a folder. The helper therefore receives the reported folder and the two paths the create branch had just checked as absent, `folder` and `paths.container().resolve(name)`. It compares them after `toAbsolutePath().normalize()` and deletes only on an exact match. Those are exactly the paths the existence check proved did not exist moments earlier, so a match means this call made the folder. If nothing matches, the world is still unloaded, and the sender is told the folder was left in place.

The deletion itself is a small static helper beside `owned`. It returns quietly when the root is absent under NOFOLLOW_LINKS. Otherwise it collects `Files.walk(root)` in a try-with-resources, sorts the entries with `Comparator.reverseOrder()` and deletes them one by one. Reverse order works because an ancestor path is a prefix of its descendants and so sorts before them; reversed, the children go first. `Files.walk` without FOLLOW_LINKS does not follow symbolic links, so a link inside the folder is removed as a link and its target is untouched. That fits the wary view of links that `owned` and the create check already take. Errors while streaming come as UncheckedIOException, which the RuntimeException branch of the caller catches.

If deletion fails part way, the world is already unloaded, so the name is at least no longer blocked by a loaded world. The folder remains, though, so create will still refuse the name. I log the exception and tell the sender the folder could not be removed, pointing to the log. When everything succeeds, the message says the world was unloaded and its folder removed, and invites another attempt.

Each outcome returns its own message string rather than sending it from inside the helper. That keeps `sender.sendMessage` in onCommand, the same as every other reply in the switch. The helper takes the absent paths as varargs, because the create branch has exactly two of them to hand and naming them separately at the call site reads clearly.

Several comments become wrong and must be mended. The class header says each world created here gets a marker. It now has to add that a world whose marker cannot be written is unloaded again. The MARKER javadoc gets the same note. The comment in the create case that promises "the catch below reports it" is replaced, because the catch below no longer sees that failure. The new imports are `Comparator`, `List` and `Stream`, all from the standard library. `unloadWorld` is part of the Bukkit server API, which the file already uses through `plugin.getServer()`.

Nothing changes for load or tp, nor for the messages of any other path. The usage text, the permission message, the name pattern and the outer log format all stay. The only caller, the plugin, still constructs the class and calls `enable()`, exactly as before. The new helpers are private, so no other code can depend on them.

A test should force the marker write to fail with a stubbed server whose `getWorldFolder` points into a temporary directory. The first case is a read-only folder or an existing marker file. It should check that `unloadWorld` is called with save set to false. It should check that the folder is removed when it equals `folder` from WorldPaths and kept when it lies elsewhere. It should also check that a later create for the same name succeeds.

Two further cases need pinning. When `unloadWorld` returns false, the folder must stay untouched and the sender must get the still-loaded message. When the folder holds a symbolic link to a directory outside it, deletion must leave the target's contents intact. Finally, a successful create must still leave exactly one marker file and reply "Created <name>.", unchanged from today.

@@ -3,8 +3,9 @@
  * join listener that tells operators about the reduced mode. onCommand checks the permission and
  * the argument count, sends tp to teleport, validates the name, then resolves folder paths through
  * WorldPaths before running create or load. Each world created here gets a marker file in its
- * folder. owned tests for that marker, so load and teleport only touch worlds this class made,
- * plus the main world for teleport.
+ * folder; when that marker cannot be written, the new world is unloaded again and its folder is
+ * removed if this command made it. owned tests for that marker, so load and teleport only touch
+ * worlds this class made, plus the main world for teleport.
  */
 package at.pelnolin.vystormworlds;
 
@@ -12,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -35,7 +39,7 @@
     private static final String USAGE = "Use /worldslite create <name>, /worldslite load <name> or /worldslite tp <name>.";
     /**
      * Empty file written into each new world folder; its presence as a regular file marks the
-     * world as created here.
+     * world as created here. A world whose marker cannot be written does not stay loaded.
      */
     private static final String MARKER = ".vystorm-worlds-lite";
 
@@ -100,9 +104,18 @@
                         sender.sendMessage("The server could not create the world.");
                         return true;
                     }
-                    // The marker goes into the folder the server reports for the new world; if a
-                    // file already exists there, createFile throws and the catch below reports it.
-                    Files.createFile(world.getWorldFolder().toPath().resolve(MARKER));
+                    // The marker goes into the folder the server reports for the new world. A world
+                    // left without it could never be loaded or teleported to here and would block its
+                    // own name, so a failed write, including an existing file at the marker path,
+                    // undoes the create instead of leaving the world loaded.
+                    Path created = world.getWorldFolder().toPath();
+                    try {
+                        Files.createFile(created.resolve(MARKER));
+                    } catch (IOException | RuntimeException failure) {
+                        plugin.getLogger().log(Level.WARNING, "Could not mark " + name + " as a Lite world", failure);
+                        sender.sendMessage(discard(world, created, folder, paths.container().resolve(name)));
+                        return true;
+                    }
                     sender.sendMessage("Created " + name + ".");
                 }
                 case "load" -> {
@@ -132,6 +145,36 @@
     }
 
     /**
+     * Undoes a create whose marker could not be written and returns the message for the sender.
+     * The world is unloaded without saving. Its folder is deleted only when it is one of the paths
+     * that were checked as absent just before the world was created, so a folder that existed
+     * earlier is never touched.
+     */
+    private String discard(World world, Path created, Path... absent) {
+        if (!plugin.getServer().unloadWorld(world, false)) {
+            return "The world was created but could not be marked as a Lite world, and the server would not unload it. See the server log for details.";
+        }
+        Path target = created.toAbsolutePath().normalize();
+        boolean fresh = false;
+        for (Path candidate : absent) {
+            if (candidate.toAbsolutePath().normalize().equals(target)) {
+                fresh = true;
+                break;
+            }
+        }
+        if (!fresh) {
+            return "The world could not be marked as a Lite world, so it was unloaded. Its folder was left in place.";
+        }
+        try {
+            deleteTree(target);
+        } catch (IOException | RuntimeException failure) {
+            plugin.getLogger().log(Level.WARNING, "Could not remove the folder of " + world.getName(), failure);
+            return "The world could not be marked as a Lite world, so it was unloaded, but its folder could not be removed. See the server log for details.";
+        }
+        return "The world could not be marked as a Lite world, so it was unloaded and its folder removed. Try creating it again.";
+    }
+
+    /**
      * Looks up by name first, then falls back to a world whose key is in the minecraft namespace,
      * e.g. name "arena" matches key minecraft:arena.
      */
@@ -169,6 +212,23 @@
     }
 
     /**
+     * Deletes a folder and everything below it, deepest entries first. Symbolic links inside are
+     * removed as links and never followed.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
+
+    /**
      * When modern is true, the creator comes from a reflective call to the static
      * WorldCreator.ofKey with minecraft:name; reflection errors reach onCommand's catch.
      */
